On the module chooser screen, once "编辑" is tapped the only way out of edit mode is "完成", which saves the selection and closes the screen. Pressing back while editing closes the whole screen instead. There is no way to drop half-made changes and keep using the screen, for example to open an entry. Back pressed during editing should abandon the unsaved changes and leave edit mode, staying on the screen. The selected grid, its order, the full grid's flags, the header button and the hint texts should all look exactly as they did before editing started.

Today the header button's click listener is the only thing that changes `isChoose`. The edit branch sets it to true, relabels the button to "完成" and overwrites the two hint texts. The done branch copies the adapter's current order into `moduleIds` and calls `setFunction`, whose callbacks both call `finish()`. Nothing handles the back key, so while `isChoose` is true, back runs the default behaviour of the base activity and the screen closes. A user who has added a couple of entries and dragged a few around by mistake has two choices: save the mess, or leave the screen entirely.

The edits in progress live in a few places. The selected grid's list is what `adapter.getList()` returns. Taps in the full grid call `adapter.addView` and flip the entry's `hasSelected` to "0" and `canChoose` to true. The delete callback calls `adapter.removeView` and flips the matching full-grid entries back to "1" and `canChoose` false. Dragging probably reorders the same list inside the adapter. Because `allFunMenuList` and `indexMenuList` share the entry objects, these flag changes show in both grids. To undo an edit session I need a picture of all of this taken at the moment edit mode starts.

So, when the edit branch runs, before it touches anything, I capture four things. The first is a copy of the selected grid's list, which keeps both membership and order. The second and third are each full-grid entry's `hasSelected` and `canChoose`, kept index for index, since `allFunMenuList` never changes size after `onCreate`. The fourth is the current text of `txt_main_tit1` and `txt_main_tit2`. I capture the hint texts rather than hard-coding them because they come from the layout and I do not want to duplicate those strings here.

Backing out does the reverse. It clears the list `adapter.getList()` returns and refills it from the copy. It writes the saved flags back onto each full-grid entry, sets `isChoose` to false, restores "编辑" on the header and the two saved hint texts, and notifies both adapters. The full grid's tap handler and the delete callback already mutate the list returned by `getList()` through `addView` and `removeView`, and the delete callback indexes `indexMenuList` with adapter positions. That suggests `getList()` hands back the very list the adapter was built with, `indexMenuList`. Restoring through that reference should therefore keep both in step. This is still worth checking in the adapter.

The per-entry `isChoose` propagation, which sets the flag on every selected entry and on the first full-grid entry, now has to run both when the mode toggles and when editing is cancelled. I pull it into one helper so the two paths cannot drift apart. I keep its existing semantics exactly, including that only index 0 of `allFunMenuList` is touched and only when the list is non-empty. The comment describing it moves with it.

For the back key I override `onBackPressed`. While editing it cancels and returns without calling super. Otherwise it defers to super, so back outside edit mode closes the screen exactly as before. An alternative would be a separate cancel button in the header. But the header only offers one right-hand text slot, which the toggle already uses, and back is the gesture users already reach for. If the header's left button calls `finish()` directly rather than going through `onBackPressed`, it will keep closing the screen even while editing. That still needs a look.

Take four entries A, B, C, D, where A and B arrive with `hasSelected` "0" and C and D with "1". Under the present code, tapping "编辑" and then C gives a selected grid of A, B, C, with C flagged "0" and `canChoose` true. Pressing back then closes the screen, no result is set, and nothing is saved. Under the new code the same back press keeps the screen open. The selected grid shows A and B again, C is back to "1" with its previous `canChoose`, the button reads "编辑" and the hints show their original text. Tapping C now opens its web page instead of selecting it.

A second case shows why order matters. With A, B, C selected at the start, suppose the user deletes B and drags C before A. Back brings the grid back to exactly A, B, C in that order, B's full-grid flag returns to "0", and `moduleIds` is never rebuilt and no request is sent. The limit check in the full grid's tap handler reads the live list size, so after a restore the cap of eleven applies to the restored count again.

There are a few edge cases. Entering edit mode a second time, after a cancel, takes a fresh snapshot, so clearing the saved lists before filling them matters. Otherwise stale entries would pile up and the index-for-index restore would read the wrong flags. The snapshot copies the list but not the entry objects, which is right, because the entries are shared and only their flags need resetting. An entry added during editing also has its `isChoose` left alone, but only entry 0's flag matters in the full grid, and the helper resets that.

A test should pin down several things. Back during editing leaves the activity running with `isChoose` false. The selected list equals the pre-edit list in order after adds, deletes and reorders. Every full-grid entry's `hasSelected` and `canChoose` match their pre-edit values. The header and hint texts are restored. Back outside edit mode still finishes the activity, and "完成" still sends `modifyMainPageModule` with the grid's ids. The file's leading comment also needs a sentence about the back key, since it currently describes leaving edit mode only through saving.

@@ -3,8 +3,10 @@
  * whose hasSelected is "0" fill the selected grid, and all entries fill the full grid. The header
  * button toggles edit mode. While editing, tapping a full-grid entry with hasSelected "1" adds it
  * to the selected grid, and the delete callback removes one. Leaving edit mode sends the selected
- * module ids in grid order as modifyMainPageModule and closes with RESULT_OK. Outside edit mode,
- * tapping an entry opens the bundled web page.
+ * module ids in grid order as modifyMainPageModule and closes with RESULT_OK. Pressing back while
+ * editing leaves edit mode without saving and puts the selected grid, the entries' flags and the
+ * texts back as they were when editing began. Outside edit mode, tapping an entry opens the
+ * bundled web page, and back closes the screen.
  */
 package com.QuareTo.integrate.activity;
 
@@ -65,6 +67,14 @@
      * setFunction.
      */
     List<String> moduleIds = new ArrayList<>();
+    /**
+     * State captured when edit mode starts, so that backing out of edit mode can put the
+     * selected grid, the full grid's flags and the hint texts back as they were.
+     */
+    ArrayList<IndexMenuBean> savedSelectedList = new ArrayList<>();
+    List<String> savedHasSelected = new ArrayList<>();
+    List<Boolean> savedCanChoose = new ArrayList<>();
+    CharSequence savedTit1, savedTit2;
     MainPageModule mainPageModule = new MainPageModule();
     Intent intent;
     private ImageView loadingAnim;
@@ -168,26 +178,65 @@
                     }
                     setFunction();
                 }else{
+                    saveEditState();
                     isChoose=true;
                     headView.setRightText("完成");
                     txt_main_tit1.setText("(拖动调整应用顺序)");
                     txt_main_tit2.setText("");
 
                 }
-                // Every selected entry gets the new mode flag; in the full list only the first
-                // entry's flag is set, and only when the list has any entries.
-                int size=indexMenuList.size();
-                for(int i=0;i<size;i++){
-                    indexMenuList.get(i).isChoose=isChoose;
-                }
-                if(allFunMenuList.size() > 0){
-                    allFunMenuList.get(0).isChoose=isChoose;
-                }
+                applyChooseFlag();
                 adapter.notifyDataSetChanged();
                 indexMenuListAdapter.notifyDataSetChanged();
             }
         });
         returnStr = IntentUtil.getIntent(this);
+    }
+
+    // Every selected entry gets the current mode flag; in the full list only the first
+    // entry's flag is set, and only when the list has any entries.
+    private void applyChooseFlag() {
+        int size=indexMenuList.size();
+        for(int i=0;i<size;i++){
+            indexMenuList.get(i).isChoose=isChoose;
+        }
+        if(allFunMenuList.size() > 0){
+            allFunMenuList.get(0).isChoose=isChoose;
+        }
+    }
+
+    // Remembers the selected grid in its order, every full-grid entry's flags and the hint texts.
+    private void saveEditState() {
+        savedSelectedList.clear();
+        savedSelectedList.addAll(adapter.getList());
+        savedHasSelected.clear();
+        savedCanChoose.clear();
+        int size=allFunMenuList.size();
+        for(int i=0;i<size;i++){
+            savedHasSelected.add(allFunMenuList.get(i).getHasSelected());
+            savedCanChoose.add(allFunMenuList.get(i).canChoose);
+        }
+        savedTit1 = txt_main_tit1.getText();
+        savedTit2 = txt_main_tit2.getText();
+    }
+
+    // Leaves edit mode without saving, putting back what saveEditState remembered.
+    private void cancelEdit() {
+        isChoose=false;
+        ArrayList<IndexMenuBean> current = adapter.getList();
+        current.clear();
+        current.addAll(savedSelectedList);
+        int size=allFunMenuList.size();
+        for(int i=0;i<size;i++){
+            allFunMenuList.get(i).setHasSelected(savedHasSelected.get(i));
+            allFunMenuList.get(i).canChoose = savedCanChoose.get(i);
+        }
+        headView.setRightText("编辑");
+        txt_main_tit1.setText(savedTit1);
+        txt_main_tit2.setText(savedTit2);
+        applyChooseFlag();
+        adapter.notifyDataSetChanged();
+        indexMenuListAdapter.notifyDataSetChanged();
     }
 
     //保存首页模块
@@ -254,4 +303,14 @@
         }
         indexMenuListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes and stays on this screen.
+        if(isChoose){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
